Localized GMT offsets come out wrong when the value is large. An offset of 100 hours or more loses its upper hour digits, so 360000 seconds prints as GMT+0 or GMT+00:00 and reads as no offset at all. An offset too large for an int is refused with ArithmeticException, but the text GMT has already gone into the caller's builder by then. Print the hours in full whatever their size, and leave the builder untouched when the offset is refused. The exception type and the text for offsets under 100 hours must stay as they are.

The default branch of startPreview turns the payload's OFFSET_SECONDS value into text such as GMT+5:30. For ordinary offsets that works. Two things go wrong as the number grows, and both come from the order and the arithmetic of this one branch, so I treat them together as the handling of large offsets.

The first is the hour figure. It is computed as Math.abs((totalSeconds / 3600) % 100), so everything above the last two digits is thrown away without a sign to the reader. Take 360000 seconds, which is exactly 100 hours. The remainder is 0, minutes and seconds are 0, and the non-FULL styles print GMT+0 while FULL prints GMT+00:00. The code goes out of its way to print bare GMT for a true zero, so a nonzero offset that shows up as +0 is plainly a false statement rather than a rounding choice.

Other values are worse because they look believable. For -448200 seconds, which is 124 hours and 30 minutes behind, the present lines print GMT-24:30 in either style. The largest int, 2147483647, gives GMT+23:14:07, which nobody would suspect. With the hours kept whole these become GMT-124:30 and GMT+596523:14:07, and 360000 becomes GMT+100 or GMT+100:00 depending on the style.

The second fault is ordering. The branch appends GMT and only then narrows the long to an int and checks that nothing was lost. With a builder holding "at " and an offset of 3000000000, the check throws ArithmeticException and the builder is left holding "at GMT". A caller that catches the exception and writes some fallback text then gets a stray prefix in front of it. The absent-offset case just above returns false before writing anything, so the refusal should be equally clean. Once the check comes first, the builder still holds "at " after the throw.

The modulo cannot simply be dropped, because the digits are written by hand: abs / 10 plus 48 is cast to a char. With abs at 100 that sum is 58, which is a colon and not a digit. So the wrap is probably there to keep this arithmetic within range, and the two have to go together. StringBuilder already knows how to append an int in decimal, and for values from 10 to 99 it gives exactly the characters the hand-written form gives.

For the non-FULL styles the hour is then just sb.append(abs), since they want no leading zero. FULL wants at least two digits, as do minutes and seconds in both styles. I put that rule in a small private helper, appendPadded, which writes a zero in front of a one-digit number and otherwise writes the number as it is. I use it for the minutes and seconds too, although they never exceed 59, because leaving the character arithmetic beside it would mean two ways of writing the same two digits, one of which breaks as soon as a number reaches 100.

I did consider refusing offsets of 100 hours or more with the ArithmeticException that the int check already uses. That would turn a call that returns true today into one that throws, which is a harsher change for callers than correct text. The hour figure has no need of a fixed width either, since a colon or the end of the offset follows it. Real zone offsets are far smaller, and the field probably has its own bounds elsewhere, but this method accepts any int-sized value and should print what it was given.

I also leave the int limit alone. Once the hours print whole, the same arithmetic could be done on the long and the refusal removed, but that would take away an exception someone may depend on, and nothing about the wrong text calls for it. The exception therefore stays an ArithmeticException without a message, thrown for the same values as now. Only the state of the builder at that moment differs.

The signs need no special care. Each part is still passed through Math.abs after the division, and dividing by 3600 first means that even Integer.MIN_VALUE gives a small quotient whose absolute value is well defined. The sign is still written once, from totalSeconds, ahead of the hours. Zero still ends right after GMT, because the prefix is appended before that test and after the range check.

Some comments stop being true and have to move with the code. The one that says hours are taken modulo 100 must say that they are kept whole, and the remark about adding 48 has nothing left to describe. The class comment should mention the full hours, and should say that a refused offset appends nothing, next to what it already says about an absent one.

A test should pin the edges in both styles. 19800 must still give GMT+5:30 and GMT+05:30, and 3600 must give GMT+1 and GMT+01:00. On either side of the old wrap, 356400 is 99 hours and must read GMT+99, while 360000 must read GMT+100. A negative value such as -448200 covers the sign together with minutes, and one with odd seconds covers the last part. For the refusal, the test should start from a builder that already has text, pass 3000000000, expect ArithmeticException, and then check that the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Appends one piece of formatted text to a StringBuilder, choosing behaviour by type: 0 writes the
  * stored string literally, and anything else prints the payload's OFFSET_SECONDS value as a GMT
- * offset in the style held in value. startPreview returns false, appending nothing, when the
- * offset is absent, and toString describes the same choice in a pattern-like form.
+ * offset in the style held in value, with the hours written in full however many digits they
+ * take. startPreview returns false, appending nothing, when the offset is absent, and throws
+ * ArithmeticException, also appending nothing, when the offset does not fit in an int. toString
+ * describes the same choice in a pattern-like form.
  */
 package o;
 
@@ -30,20 +32,22 @@
                         if (offset == null) {
                               return false;
                         }
-                        sb.append("GMT");
                         long longValue = offset.longValue();
-                        // An offset that does not fit in an int throws ArithmeticException; an
-                        // offset of zero prints just GMT.
+                        // An offset that does not fit in an int throws ArithmeticException. This
+                        // is checked before anything is written, so that sb is left as it was.
                         int totalSeconds = (int) longValue;
                         if (((long) totalSeconds) != longValue) {
                               throw new ArithmeticException();
-                        } else if (totalSeconds == 0) {
+                        }
+                        sb.append("GMT");
+                        // An offset of zero prints just GMT.
+                        if (totalSeconds == 0) {
                               return true;
                         } else {
-                              // Hours are taken modulo 100 and every part is made positive, with
-                              // the sign written separately; for -19800 seconds abs is 5, abs2 is
-                              // 30 and abs3 is 0.
-                              int abs = Math.abs((totalSeconds / 3600) % 100);
+                              // Hours are kept whole, so 360000 seconds makes abs 100. Every part
+                              // is made positive, with the sign written separately; for -19800
+                              // seconds abs is 5, abs2 is 30 and abs3 is 0.
+                              int abs = Math.abs(totalSeconds / 3600);
                               int abs2 = Math.abs((totalSeconds / 60) % 60);
                               int abs3 = Math.abs(totalSeconds % 60);
                               sb.append(totalSeconds < 0 ? "-" : "+");
@@ -51,16 +55,10 @@
                               // seconds, so 19800 prints GMT+5:30 and 3600 prints GMT+1, while
                               // FULL prints GMT+05:30 and GMT+01:00.
                               if (((FastParser) value) != FastParser.FULL) {
-                                    if (abs >= 10) {
-                                          // Adding 48 turns a digit 0 to 9 into its ASCII
-                                          // character.
-                                          sb.append((char) ((abs / 10) + 48));
-                                    }
-                                    sb.append((char) ((abs % 10) + 48));
+                                    sb.append(abs);
                                     if (abs2 != 0 || abs3 != 0) {
                                           sb.append(':');
-                                          sb.append((char) ((abs2 / 10) + 48));
-                                          sb.append((char) ((abs2 % 10) + 48));
+                                          appendPadded(sb, abs2);
                                           if (abs3 == 0) {
                                                 return true;
                                           }
@@ -68,22 +66,31 @@
                                           return true;
                                     }
                               } else {
-                                    sb.append((char) ((abs / 10) + 48));
-                                    sb.append((char) ((abs % 10) + 48));
+                                    // Two digits at least; 360000 prints GMT+100:00.
+                                    appendPadded(sb, abs);
                                     sb.append(':');
-                                    sb.append((char) ((abs2 / 10) + 48));
-                                    sb.append((char) ((abs2 % 10) + 48));
+                                    appendPadded(sb, abs2);
                                     if (abs3 == 0) {
                                           return true;
                                     }
                               }
                               // Seconds are printed only when nonzero, in both styles.
                               sb.append(':');
-                              sb.append((char) ((abs3 / 10) + 48));
-                              sb.append((char) ((abs3 % 10) + 48));
+                              appendPadded(sb, abs3);
                               return true;
                         }
             }
+      }
+
+      /**
+       * Appends number, which must not be negative, in decimal with a leading zero when it has
+       * only one digit. A number of three or more digits is written whole.
+       */
+      private static void appendPadded(java.lang.StringBuilder sb, int number) {
+            if (number < 10) {
+                  sb.append('0');
+            }
+            sb.append(number);
       }
 
       @Override
